The BOGO menu list lets a customer tap as many options as they like. Nothing in the list reflects how many free items the offer actually allows. A host screen that wants to cap the choice has to silently ignore taps, and the customer gets no visual hint that further options are unavailable.

The list should optionally take a maximum number of selections. Once that many rows are selected, the remaining unselected rows should look disabled and their taps should not be reported. Selected rows must stay tappable so a choice can still be cleared. Existing screens that give no maximum must behave exactly as today.

The adapter binds each row from a JSONArray. The icon is checked only when the object's "isBogoMenuSelected" string is exactly "true", and the text comes from "item_name". Every row gets a click listener that passes its bound position to `bogoMenuClickListner.sendPosition`. The adapter never decides whether a tap is allowed. It has no notion of how many rows are selected at once, and nothing about a row's appearance changes beyond the icon. So a BOGO offer that allows, say, two free items has no way to show the customer that a third pick is off the table.

The limit belongs in this adapter because the adapter already owns the selection rendering. It is the only place that reads "isBogoMenuSelected" per row and the only place that attaches the tap handler. Putting the cap in the host would still leave the rows looking fully enabled, which is the part that is missing. I keep the existing contract, though: the adapter still never writes the selection flag. It only decides whether a tap gets forwarded and how the row looks.

For configuration I add a four-argument constructor that takes the maximum, and I make the existing three-argument constructor delegate to it with a "no limit" value. The activity that shows cart items builds the adapter with the three-argument form. It keeps compiling and keeps today's behaviour, because with no limit nothing is ever dimmed or blocked. I also add a setter that stores a new maximum and calls `notifyDataSetChanged()`, for a host whose allowance is only known after the list exists. Zero stands for "no limit", and so does any negative number, since a cap of zero or below would block every unselected row, which is never a sensible BOGO rule. I expose that zero as a named constant so callers don't write a bare 0.

Counting the selected rows needs a scan of the whole array. I want it to use exactly the same rule as the icon, so a row shown unchecked is never counted as selected. I therefore pull the existing test into a small helper, `isSelectedAt(position)`, which still throws JSONException. The bind code keeps calling it inside its try block, so a malformed row fails the same way as today.

The count itself uses `optJSONObject` and `optString`. One bad row then simply doesn't count, instead of aborting the count or printing a stack trace for every row on every bind. `optString` returns an empty string for a missing key, and an empty string is not "true", so a missing flag counts as unselected, which matches the icon. That needs an import of JSONObject. The count is public as `getSelectedCount()`, because the host will probably want to show something like "1 of 2 chosen".

In `onBindViewHolder` I capture whether the row is selected in a local that starts as false, so a JSONException leaves it unselected. I then compute whether taps on this row are blocked: it is unselected and the limit is reached. I set the row container's alpha to 0.5 when blocked and 1 otherwise. The alpha has to be set in both cases, because RecyclerView reuses holders and a recycled row must not keep an old dimmed state. The click listener checks the same final boolean and returns early when blocked. Otherwise it sends the position exactly as now.

Here is an example with three items flagged "true", "true", "false". Today, with no maximum, row 2 shows unchecked and a tap on it reports 2. Under the new lines with a maximum of 2, `getSelectedCount()` returns 2, which is at least 2, so row 2 is drawn at 0.5 alpha and a tap on it reports nothing. Rows 0 and 1 stay at full alpha and still report 0 and 1, so the host can clear one of them. Once the host flips row 1 to "false" and rebinds, the count drops to 1 and row 2 becomes tappable again. With the same data and no maximum given, all three rows behave as they do today.

One consequence is that a change to one row's flag now affects how every other row looks. If the host refreshes only the tapped item after toggling it, the other rows keep stale dimming until they are next bound. The cart screen probably refreshes the whole list after a toggle, but that still has to be checked. I note in the class comment that dimming follows the bound data, which is already the adapter's stated model: nothing changes until the host updates the JSON and rows are bound again.

Another edge case is a host that marks more rows selected than the cap, for instance from saved data. Then `>=` still holds, every unselected row is blocked, and every selected row stays tappable, so the customer can only reduce the selection. That seems right. Case variants like "TRUE" count as unselected, consistent with the existing icon rule.

Cost is a scan of the array per bound row, which makes a full bind quadratic in the number of options. BOGO option lists are a handful of items, so I don't cache the count. A cached count would also go stale, because the host mutates the JSON behind the adapter's back.

Tests should cover several cases. With no maximum, every row reports its tap and stays at full alpha. With a maximum reached, unselected rows are dimmed and silent while selected rows still report. With the maximum not yet reached, every row reports. A missing or non-"true" flag never counts toward the limit. A recycled holder that was dimmed returns to full alpha when bound to a tappable row. The three-argument constructor must still produce no limit.

@@ -3,7 +3,10 @@
  * unchecked icon chosen by the object's "isBogoMenuSelected" string. Tapping a row sends its
  * position to the BogoMenuClickListner given at construction. The adapter never changes a
  * selection flag itself, so a new icon appears only after the host updates the JSON and the row is
- * bound again.
+ * bound again. An optional maximum caps how many rows may be selected at once: once that many rows
+ * are selected (by the same "true" rule as the icon), the remaining unselected rows are dimmed and
+ * their taps are not reported, while selected rows still report taps so they can be cleared.
+ * Dimming also follows the bound data, so the host should rebind the list after a selection changes.
  */
 package com.lantera.adapters;
 
@@ -20,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShowBogoMenuAdapter extends RecyclerView.Adapter<ShowBogoMenuAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -30,10 +34,26 @@
      */
     JSONArray bogoMenu;
 
+    /**
+     * Value of maxSelection meaning any number of rows may be selected. Any value of zero or less
+     * is treated the same way.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Largest number of rows that may be selected at once, or NO_SELECTION_LIMIT.
+     */
+    int maxSelection;
+
     public ShowBogoMenuAdapter(Context mCtx, JSONArray bogoMenu, BogoMenuClickListner bogoMenuClickListner) {
+        this(mCtx, bogoMenu, bogoMenuClickListner, NO_SELECTION_LIMIT);
+    }
+
+    public ShowBogoMenuAdapter(Context mCtx, JSONArray bogoMenu, BogoMenuClickListner bogoMenuClickListner, int maxSelection) {
         this.mCtx = mCtx;
         this.bogoMenuClickListner = bogoMenuClickListner;
         this.bogoMenu = bogoMenu;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -45,10 +65,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        boolean isSelected = false;
         try {
             // Only the exact string "true" shows the checked icon; "false", "TRUE" or any other
             // value shows unchecked.
-            if(bogoMenu.getJSONObject(position).getString("isBogoMenuSelected").equals("true")){
+            isSelected = isSelectedAt(position);
+            if(isSelected){
                 holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_checked);
             }else{
                 holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_unchecked);
@@ -58,9 +80,17 @@
             e.printStackTrace();
         }
 
+        // An unselected row cannot be picked once the limit is reached; selected rows stay
+        // tappable so they can be cleared. Alpha is always reset because holders are reused.
+        final boolean tapBlocked = !isSelected && isSelectionLimitReached();
+        holder.layoutBogoMenuDesign.setAlpha(tapBlocked ? 0.5f : 1f);
+
         holder.layoutBogoMenuDesign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(tapBlocked){
+                    return;
+                }
                 // Only the bound position is reported; the host looks up the item itself.
                 bogoMenuClickListner.sendPosition(position);
             }
@@ -70,6 +100,36 @@
     @Override
     public int getItemCount() {
         return bogoMenu.length();
+    }
+
+    /**
+     * Changes the maximum number of selected rows and rebinds the list. Zero or less means no limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts rows whose "isBogoMenuSelected" is exactly "true". Malformed rows count as unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < bogoMenu.length(); i++) {
+            JSONObject item = bogoMenu.optJSONObject(i);
+            if (item != null && "true".equals(item.optString("isBogoMenuSelected"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    private boolean isSelectedAt(int position) throws JSONException {
+        return bogoMenu.getJSONObject(position).getString("isBogoMenuSelected").equals("true");
     }
 
     @Override
